On a category page, a tap copies one text and nothing else is possible. Anyone who wants several texts together must copy, paste and come back for each one. Let the user long-press a row to start picking, then tap rows to pick or unpick them. Picked rows should be visibly marked, and the page title should show how many are picked. Tapping the title then copies all picked texts in picking order, separated by a blank line, and long-pressing it cancels. Both end picking. With nothing picked, a tap must still copy that row's text.

Today the only way to get a text off this page is the adapter's click listener, which calls `it.getText().copyToClipboard(requireContext())` for the tapped item. Each call presumably replaces what was on the clipboard before, so tapping three rows leaves only the third text. There is no place in the fragment that remembers more than one item. Collecting several texts therefore means leaving and re-entering the app once per text, which is awkward on a page whose whole purpose is copying.

What is missing is a small piece of state, the set of picked items, and a way to enter and leave the mode that uses it. I want the mode to follow from the set itself: the user is picking exactly when the set is not empty. A separate boolean would have to be kept in step with the set, and unpicking the last row would need special handling. With the set as the only source, unpicking the last row simply returns the page to normal.

I considered making every tap append to one growing text, but that changes what a plain tap gives today, and people rely on it. A long press is free on these rows as far as `onBind` shows, so it can start the picking. Once something is picked, a tap toggles the row instead of copying it. A long press always toggles too, so both gestures agree while picking is under way.

The copy action needs a control. Adding a button would mean changing the layout as well, while `tvTitle` is already on the page and already written by `initView`. While items are picked it can show the count and say what to do, then go back to the category name. A tap on it copies and a long press on it cancels. I make it clickable and long-clickable only while something is picked, so an ordinary touch on the title does nothing, and accessibility services do not announce an action that is unavailable. The message is longer than a category name, so the width of the title view still has to be checked on a narrow screen.

For the set I use `linkedSetOf`, because it keeps insertion order and the user expects the texts in the order they were picked. It holds the entities themselves rather than adapter positions. A position would need to be mapped back to an item through the adapter, whereas the entity is already handed to both `onBind` and the click listener. Loading more rows adds new entities and leaves the set alone, so picks survive scrolling to the next slice. If two entities compare equal, they are marked together and copied once, which is acceptable for identical texts.

The mark has to be set on every bind, because rows are recycled. `onBind` therefore decides the displayed text each time: a picked item gets a leading check mark, and any other item gets its plain `getText()`. A row reused for an unpicked item loses the mark without further cleanup. The mark exists only in the view, and copying reads `getText()` from the entity, so the check mark never reaches the clipboard. The long-click listener is also set again on every bind, so it always captures the item currently displayed.

Toggling redraws the list with `notifyDataSetChanged`. Updating one row would be cheaper, but it needs a position and would miss an equal item elsewhere in the list. Only visible rows are rebound, and each bind sets one text and one listener, so the simpler call is good enough. The long-click listener returns true, so releasing the finger should not also trigger the row's click. This assumes that the base adapter puts its click listener on the row's root view, which is probable but should be confirmed on a device.

Take two rows with the texts "A" and "B". Under the present lines, tapping "B" and then "A" makes two copy calls, and the second one passes "A" alone. Under the new lines, a long press on "B" marks it and the title reads "已选1条，点按复制，长按取消". A tap on "A" raises the count to 2, and a tap on the title copies "B", a blank line and "A". Then the marks disappear and the category name returns. Tapping "A" with nothing picked still copies "A".

`initView` also has to cope with running more than once on the same fragment instance. It calls `initAdapter`, so the list starts from a new adapter, and picks left over from an earlier view would refer to rows that are no longer there. I clear the set before the title is first shown, so the title starts with the category name. The file's header comment says that tapping an item copies its text, which becomes only partly true, so it has to describe picking as well.

`WenAnTest` already has helpers for reading rows and loading more, and these should behave as before, because nothing is picked there. New cases should pin the picking order in the copied text, the absence of the check mark in it, and the return to the plain title after copying, cancelling and unpicking the last row. One more case should pick a row, load the next slice and confirm that the pick is still marked and counted.

@@ -3,6 +3,8 @@
  * a time through load-more. Each request fetches the full result list for the title from
  * PengYouQuanViewModel.getData. It then appends only the slice after the limit counter, so limit
  * is the state shared between calls. Tapping an item copies its text to the clipboard.
+ * Long-pressing an item starts picking: taps then pick or unpick items, and the title shows the
+ * count. Tapping the title copies all picked texts, and long-pressing it cancels.
  * Pull-to-refresh is disabled, and the first slice is requested on firstResume.
  */
 package com.example.module.wenan.ui
@@ -23,13 +25,23 @@
     FragmetWenAnPagerBinding::inflate, PengYouQuanViewModel::class.java
 ) {
     private var title = ""
+
+    /** Items picked for copying together, in picking order; picking is active while not empty. */
+    private val pickedItems = linkedSetOf<PengYouQuanEntity>()
     private lateinit var adapter: BindingRvAdapter<PengYouQuanEntity, ItemWenAnBinding>
     override fun initView() {
         initAdapter()
         // Without a "title" argument the page falls back to the first category name.
         title = arguments?.getString("title") ?: "朋友圈文案"
 
-        binding.tvTitle.text = title
+        // The adapter is new and empty here, so picks from an earlier view no longer apply.
+        pickedItems.clear()
+        binding.tvTitle.setOnClickListener { copyPicked() }
+        binding.tvTitle.setOnLongClickListener {
+            clearPicked()
+            true
+        }
+        showTitle()
         binding.refreshLayout.setEnableRefresh(false)
         binding.refreshLayout.setOnLoadMoreListener {
             requestData()
@@ -48,7 +60,13 @@
         adapter =
             object : BindingRvAdapter<PengYouQuanEntity, ItemWenAnBinding>() {
                 override fun onBind(holder: BaseBindingHolder<ItemWenAnBinding>, item: PengYouQuanEntity) {
-                    holder.binding.itemContent.text = item.getText()
+                    // The mark is only displayed; copying reads the text from the entity.
+                    holder.binding.itemContent.text =
+                        if (item in pickedItems) "✓ ${item.getText()}" else item.getText()
+                    holder.binding.root.setOnLongClickListener {
+                        togglePicked(item)
+                        true
+                    }
                 }
 
                 //通过反射加载条目布局
@@ -61,9 +79,46 @@
                     ).invoke(null, LayoutInflater.from(parent.context), parent, false) as ItemWenAnBinding
             }
         adapter.setOnClickListener {
-            it.getText().copyToClipboard(requireContext())
+            if (pickedItems.isEmpty()) {
+                it.getText().copyToClipboard(requireContext())
+            } else {
+                togglePicked(it)
+            }
         }
         binding.rv.adapter = adapter
+    }
+
+    /** Picks the item, or unpicks it if it is already picked. */
+    private fun togglePicked(item: PengYouQuanEntity) {
+        if (!pickedItems.add(item)) {
+            pickedItems.remove(item)
+        }
+        showPicked()
+    }
+
+    private fun copyPicked() {
+        // The texts can span several lines, so a blank line separates them.
+        pickedItems.joinToString("\n\n") { it.getText() }.copyToClipboard(requireContext())
+        clearPicked()
+    }
+
+    private fun clearPicked() {
+        pickedItems.clear()
+        showPicked()
+    }
+
+    private fun showPicked() {
+        adapter.notifyDataSetChanged()
+        showTitle()
+    }
+
+    /** Shows the category name, or the picked count while picking; only then does it take taps. */
+    private fun showTitle() {
+        val picking = pickedItems.isNotEmpty()
+        binding.tvTitle.text =
+            if (picking) "已选${pickedItems.size}条，点按复制，长按取消" else title
+        binding.tvTitle.isClickable = picking
+        binding.tvTitle.isLongClickable = picking
     }
 
     /**
